The client profile picker in the parental list is single-choice with no way back. Tapping the row that is already checked checks it again and keeps its profile UUID, so once a client has a profile, the picker cannot leave it with none. The list page should be able to opt in to a toggle: a second tap on the checked profile row clears every check mark and leaves the client with no profile. Existing users of the listener, including the blocked-domain list, must keep today's behaviour unless they ask for the toggle.

In mode 0 the listener casts its target to ClientListFragment and asks the RecyclerView for the tapped row's adapter position. If that index is below `position`, it clears every row with `setAllUnchecked`, checks the tapped row and reads the checked states back. It sets `clientInfo.ProfileUUID` to null, then walks the states, takes the UUID of the first checked row if that row has a matching entry in `clients`, publishes `clientInfo` to `RouterStore` and redraws the list. The result is a strict radio group. Every tap ends with exactly one row checked.

That is the gap. No tap in this branch ever leaves the selection empty, so a client that has a profile can never be switched back to having none from this page. The code is already ready for an empty selection. `ProfileUUID` is nulled before the loop, and the loop simply finds nothing when no row is checked. Only the step that decides what gets checked is missing.

The natural gesture is to tap the checked row again. I want that to uncheck it and leave all rows clear. Some screens may still want the strict radio behaviour, though, and the listener's constructor is called from more than one place. ParentalUpdateTask builds it with three arguments and mode 1 for the domain list. So I am making the toggle an option rather than changing the default. A new boolean field, set through a four-argument constructor, enables it. The existing three-argument constructor delegates with false. Every current caller then compiles and behaves exactly as today, and the list page can switch the toggle on where it builds its listener.

I also considered reusing `mode` with a new value such as 2 to mean "profile picker with toggle". That would collide with the default branch, which treats every non-zero mode as the domain list. It would also spread one behaviour across two switch arms. A separate flag keeps `mode` meaning what its comment says.

To decide whether the tap is a deselect, I need the tapped row's state before `setAllUnchecked` wipes it. I read `getCheckedStates()` first and compute `wasChecked` only when the option is on. I then clear all rows as before and call `setChecked(index, true)` only when the row was not already checked. After that the existing code re-reads the states, runs the loop, publishes and notifies. When nothing is checked, the loop falls through, `ProfileUUID` stays null, and `RouterStore.clientInfo` receives a client with no profile. That is exactly the wanted outcome, with no separate publishing path.

The lookup into the states list needs a bound check. `getChildAdapterPosition` can return a negative value for a view that is not attached to an adapter position, and the states list could be shorter than `position`. So `wasChecked` is true only when the index is non-negative, below `selections.size()` and the stored Boolean is true. In every other case `wasChecked` is false and the code runs the same calls as today, including `setChecked(index, true)` with whatever index it got. The toggle therefore adds no new failure path and hides none of the old ones.

Here is an example with `position` 4, the toggle on, and row 2 currently checked. Today a tap on row 2 clears all rows, checks row 2 again and sets `ProfileUUID` to `clients.get(2).UUID`, so nothing changes. With the toggle on, `wasChecked` is true. All rows are cleared, row 2 is not re-checked, the loop finds no true entry, and `ProfileUUID` is null when it is published. A tap on row 1 in the same state gives `wasChecked` false and behaves exactly as before: only row 1 is checked and it takes `clients.get(1).UUID`. With the toggle off, a tap on row 2 still re-selects row 2, as it does today.

Nothing else in the mode 0 branch moves. The `index == this.position` branch that opens NameInputFragment is untouched. The toggle only applies below `position`. The default branch for the domain list ignores the flag entirely, and the field's comment says so. That is accurate, because the flag is only read inside case 0.

Several comments now need mending. The file header describes mode 0 as a profile choice and should mention the optional second-tap clear. The "Single choice" comment claims only the tapped row ends up checked, which is no longer always true, so it gets the toggle case added to its example. The "Cleared first" comment explains why `ProfileUUID` is nulled. It should now also cover the case where no row is checked at all, since that is the new way the null survives. I also declare `wasChecked` with the other locals at the top of the method to match the file's existing style.

A test should pin down four things. First, with the three-argument constructor, a repeated tap on the checked row keeps it checked and keeps the UUID. Second, with the toggle on, the same tap leaves every state false and `RouterStore.clientInfo.ProfileUUID` null. Third, with the toggle on, a tap on a different row moves the check mark as before. Fourth, a tap on the row equal to `position` still navigates to the name input page regardless of the flag.

Callers do not need to change. The public fields `mode`, `position` and `target` keep their names and meaning. The new field is public and final like the others, and the list page probably wants to adopt the four-argument form where it creates its listener, but that is a separate step.

@@ -2,7 +2,9 @@
  * Handles a debounced tap on a list row, and mode picks one of two pages. Mode 0 treats the row as
  * a parental-profile choice for the current client. Any other mode treats it as an entry in a
  * blocked-domain list. In both cases the tapped row index comes from the RecyclerView, and one
- * particular row opens a follow-up page through navigateDelayed.
+ * particular row opens a follow-up page through navigateDelayed. In mode 0 the listener can
+ * optionally let a second tap on the checked profile row clear the choice, so the client ends up
+ * with no profile.
  */
 package app.router.ui;
 
@@ -31,11 +33,22 @@
     */
    public final int position;
    public final BaseFragment target;
+   /**
+    * In mode 0, when true, tapping the row that is already checked unchecks every row and clears
+    * the client's profile. When false the tap re-selects that row, as a plain single choice. The
+    * other mode ignores it.
+    */
+   public final boolean allowDeselect;
 
    public RecyclerClickListener(BaseFragment target, int position, int mode) {
+      this(target, position, mode, false);
+   }
+
+   public RecyclerClickListener(BaseFragment target, int position, int mode, boolean allowDeselect) {
       this.mode = mode;
       this.target = target;
       this.position = position;
+      this.allowDeselect = allowDeselect;
    }
 
    @Override
@@ -44,6 +57,7 @@
       BlockedDomainsFragment domains;
       ArrayList selections;
       int index;
+      boolean wasChecked;
       switch(this.mode) {
       case 0:
          clientList = (ClientListFragment)this.target;
@@ -52,13 +66,19 @@
          clientList.recyclerView.getClass();
          index = clientList.recyclerView.getChildAdapterPosition(view);
          // Single choice: every row is cleared and only the tapped one checked. For example, with
-         // position 4 a tap on row 2 leaves only row 2 checked and takes clients[2]'s UUID.
+         // position 4 a tap on row 2 leaves only row 2 checked and takes clients[2]'s UUID. With
+         // allowDeselect set, a tap on row 2 while it is already checked leaves no row checked.
          if(index < this.position) {
+            selections = clientList.adapter.getCheckedStates();
+            wasChecked = this.allowDeselect && index >= 0 && index < selections.size()
+                  && ((Boolean)selections.get(index)).booleanValue();
             clientList.adapter.setAllUnchecked();
-            clientList.adapter.setChecked(index, true);
+            if(!wasChecked) {
+               clientList.adapter.setChecked(index, true);
+            }
             selections = clientList.adapter.getCheckedStates();
-            // Cleared first so it stays null when the checked row has no matching entry in
-            // clients.
+            // Cleared first so it stays null when no row is checked or the checked row has no
+            // matching entry in clients.
             clientList.clientInfo.ProfileUUID = null;
 
             // take the profile of the first selected row
